Editor inputs for archive entries need an icon descriptor, but the navigator label provider only turns icons into finished images tied to its own lifetime. Let other classes call a static BARFilesLabelProvider.getImageDescriptor with an element's icon, whether registry key or URL, so editors and the tree show matching icons.

For a URL icon, the provider today builds a descriptor with ImageDescriptor.createFromURL, puts it straight into its images registry and hands back only the resulting Image. The descriptor never leaves that branch. BAREntryEditorInput wants precisely that intermediate value: it calls BARFilesLabelProvider.getImageDescriptor(barEntry.getIcon()), so the lookup has to be static and take the raw icon rather than a navigator element.

Giving callers the Image instead would be a poor fit. It needs a provider instance, and an image held by that instance's registry is probably released along with it, whereas an editor can outlive the tree. A descriptor holds no such resource, so each consumer can create and release its own image. I put the icon-to-descriptor mapping in one static method and let the URL branch of the image lookup use it too, so the tree and the editors cannot drift apart on how a URL is loaded.

The parameter stays an Object because an icon is either a String key or a URL. A String goes to the activator's shared image registry through getDescriptor; the tree's own handling of String icons probably reads the same registry, which is worth confirming. Anything else, including null, gives null, so a caller with an entry that has no icon must be ready for that. A URL pointing at nothing still gives a descriptor, since createFromURL does not load the image up front.

Take a URL icon: at present the first request finds nothing under its string form, stores a new descriptor and returns the image; afterwards it does the same, with the descriptor coming from the shared method. The key "bar_file" passed to the new method gives the registry's descriptor for it, or null if that key is not registered. Tests should pin down a registered key, an unknown key, a URL, null and an unrelated object such as an Integer, plus that two image requests for equal URLs still return the same Image.

@@ -81,10 +81,28 @@
 				String key = icon.toString();
 				result = images.get(key);
 				if (result == null) {
-					images.put(key, ImageDescriptor.createFromURL((URL) icon));
+					images.put(key, getImageDescriptor(icon));
 					result = images.get(key);
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the descriptor for an element's icon, for callers such as editor inputs that create and
+	 * release their own images.
+	 * 
+	 * @param anIcon a String key into the plug-in's shared image registry, or a URL
+	 * @return the descriptor, or null for an unregistered key or any other kind of icon
+	 */
+	public static ImageDescriptor getImageDescriptor(Object anIcon) {
+		ImageDescriptor result = null;
+		if (anIcon instanceof String) {
+			result = Activator.getDefault().getImageRegistry().getDescriptor((String) anIcon);
+		}
+		else if (anIcon instanceof URL) {
+			result = ImageDescriptor.createFromURL((URL) anIcon);
 		}
 		return result;
 	}
